The delivery method card presents a quote with unrecognized or incomplete data as if nothing were wrong. A transfer method the card does not know gets the debit-card icon, a blank localized name leaves the card without a title, and a quote missing one currency code still shows an exchange-rate line. Someone sending money could misread how it will be paid out. Unknown methods should get a neutral icon, and the title should never be blank, falling back to a readable form of the method code, or a dash. The rate should appear only when both currency codes are present and differ.

The card is a summary that a person checks before sending money, so wrong information on it is worse than missing information. At present it handles only good data well. When a quote carries something unexpected, the code falls back to output that looks perfectly normal, and neither the user nor a developer looking at the screen can tell that anything is off. I see three places where this happens: the icon, the title and the exchange-rate line.

The icon is the clearest case. ImageView matches quote.transferMethod against exact raw strings, and the else branch draws R.drawable.ic_debit_card, which is the same image that PUSH_TO_CARD uses. A method such as "MOBILE_WALLET" therefore appears with a debit card beside it. That is a specific and false claim about how the money is paid out. The match is also case-sensitive, so even "bank_account" in lower case ends up with the card image.

For that branch I want a symbol that makes no claim about the payout. Icons.Default.Info suits this, because it comes from the same material icon set as the ArrowDropDown already used in the row, so it needs one import and no new drawable. I considered Icons.Default.Warning, but an unlisted method is not necessarily a fault. It may simply be a method that the service offers and this card has no artwork for, and a warning sign could scare someone away from a valid quote.

The info symbol can reuse the modifier that ImageView already builds, so it sits in the same 48dp circle with 12dp of padding and gets the same 24dp area as the other images. I tint it with ComposeColors.primary(ctx) so that it follows the theme colors. Its contentDescription is null, because the title next to it already carries the meaning for accessibility services. The comment that speaks of 24dp for the bitmap has to change as well, since one of the branches now draws a vector.

The title has a quieter problem. The row passes quote.transferMethod.localized(ctx) directly to BodyImportantText, so if that call returns an empty string, the card has an icon and no name at all. What localized does for a code it has no translation for still has to be checked. It may return the code itself, in which case the title is at least not empty. The row should not depend on that, because a card without a title tells the user nothing.

When the localized name is blank, the best information left is the code. Printing "MOBILE_WALLET" as it stands looks like a leaked internal value, so I replace underscores with spaces, trim the result, put it in lower case and capitalize the first letter, which gives "Mobile wallet". If the code is blank too, the title becomes "-". I prefer the dash to an English phrase such as "unknown method", because the name is otherwise localized and a hard-coded sentence would ignore the user's language. A proper translated message would need string resources, which is a separate piece of work.

The fallback applies only to a blank name. If localized returns any visible text, deliveryMethodTitle returns it unchanged, even when that text happens to be the raw code. Rewriting non-blank names would mean guessing which of them are real translations, and a wrong guess could damage a good one. For "BANK_ACCOUNT" with a translated name, the title is therefore exactly the one shown today.

The rate line is governed by a single comparison, sourceCurrencyIso3Code != destinationCurrencyISO3Code. It is meant to detect a cross-currency quote, but a missing code also differs from a present one. With source "USD" and destination "", the condition is true and the row displays quote.displayExchangeRateWithSymbol although one side of the rate is unknown. Whatever that property produces in such a case, the card has no sound basis for presenting it as a rate. Requiring both codes to be non-blank before comparing them closes this gap.

Working the values through, a "USD" to "MXN" quote shows the rate under the present condition and still does under hasExchangeRate, and "USD" to "USD" hides it in both. Only the incomplete pairs change: "USD" to "" shows the line today and hides it afterwards, and a code made only of spaces is treated the same way. I leave the comparison itself exact, so "usd" and "USD" still count as different codes. Normalizing case would be a separate decision, and nothing here calls for it.

I put the title and rate decisions in two small private functions that take plain strings. That keeps the layout readable and gives each rule one place. Their parameters are nullable, because I would rather accept a missing value than rely on the quote always being complete, and isNullOrBlank covers null, empty and whitespace together. An alternative is to reject an incomplete quote before the row is composed. That would have to happen elsewhere, though, and it would not help with an unlisted method, which can belong to a perfectly usable quote.

The signature of DeliveryMethodRow stays as it is, so whoever calls it has nothing to adapt. The visible differences are limited to the unusual inputs: a different icon for unlisted methods, a title where there would be none, and no rate line when a currency code is missing. The comments that describe the debit-card fallback and the plain comparison of codes become false, so they need rewriting together with the behavior, and the file header should mention the fallbacks too.

A Compose UI test on the row can pin most of this down through its text. It should check that "USD" to "MXN" shows the rate, that "USD" to "USD" and "USD" to "" do not, and that the title is never blank when the method code is empty. The icon has no content description, so a screenshot comparison suits it better: one for a listed method, to confirm its artwork is kept, and one for "MOBILE_WALLET", to confirm that the debit card is gone.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered, rounded card that summarizes a quote's delivery method. The card holds a
  * circular icon picked from the transfer method, the localized method name, an exchange-rate line
- * that appears only for cross-currency quotes, and a trailing drop-down arrow. DeliveryMethodRow
+ * that appears only for cross-currency quotes, and a trailing drop-down arrow. Unrecognized or
+ * incomplete quote data is never passed off as valid: an unknown method gets a neutral icon, a
+ * blank name falls back to the method code, and a missing currency hides the rate. DeliveryMethodRow
  * lays out the card and hands the icon to the private ImageView. Both composables read their
  * colors from ComposeColors through the current Context. The preview turns preview mode on before
  * it renders a mock quote.
@@ -22,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,14 +65,18 @@
             modifier = Modifier.padding(start = 16.dp)
         ) {
             BodyImportantText(
-                text = quote.transferMethod.localized(ctx),
+                text = deliveryMethodTitle(
+                    localizedName = quote.transferMethod.localized(ctx),
+                    transferMethod = quote.transferMethod
+                ),
                 color = ComposeColors.text(ctx)
             )
             val destinationCurrencyISO3Code = quote.destinationCurrencyISO3Code
             val sourceCurrencyIso3Code = quote.sourceCurrencyIso3Code
-            // The rate line is shown only when the two ISO3 codes differ as strings. A USD to USD
-            // quote hides it, while a USD to MXN quote shows it.
-            if (sourceCurrencyIso3Code != destinationCurrencyISO3Code) {
+            // The rate line is shown only when both ISO3 codes are present and differ as strings.
+            // A USD to USD quote hides it, while a USD to MXN quote shows it. A quote that lacks
+            // either code hides it too, because a rate with an unknown side cannot be trusted.
+            if (hasExchangeRate(sourceCurrencyIso3Code, destinationCurrencyISO3Code)) {
                 BodySmallText(
                     text = quote.displayExchangeRateWithSymbol,
                     color = ComposeColors.text(ctx)
@@ -91,7 +98,7 @@
 @Composable
 private fun ImageView(quote: Quote) {
     val ctx = LocalContext.current
-    // The icon is a 48dp circle with 12dp padding on every side, which leaves 24dp for the bitmap.
+    // The icon is a 48dp circle with 12dp padding on every side, which leaves 24dp for the image.
     val modifier = Modifier
         .size(48.dp)
         .background(
@@ -99,8 +106,8 @@
             shape = CircleShape
         )
         .padding(12.dp)
-    // The match is on exact raw strings. Any unlisted value falls through to the debit-card image,
-    // the same one PUSH_TO_CARD uses.
+    // The match is on exact raw strings. Any unlisted value falls through to a neutral info symbol,
+    // so that an unknown method is not mistaken for one of the listed ones.
     when (quote.transferMethod) {
         "BANK_ACCOUNT" -> {
             CircleImage(
@@ -121,12 +128,37 @@
             )
         }
         else -> {
-            CircleImage(
-                modifier = modifier,
-                bitmap = provideImage(ctx, R.drawable.ic_debit_card)
+            // The title next to the symbol names the method, so the symbol itself is decorative.
+            Icon(
+                imageVector = Icons.Default.Info,
+                tint = ComposeColors.primary(ctx),
+                contentDescription = null,
+                modifier = modifier
             )
         }
     }
+}
+
+// Returns the localized name unchanged unless it is blank. In that case the raw code is made
+// readable, so MOBILE_WALLET becomes "Mobile wallet". A dash stands in when the code is blank too.
+private fun deliveryMethodTitle(localizedName: String?, transferMethod: String?): String {
+    if (!localizedName.isNullOrBlank()) {
+        return localizedName
+    }
+    val readableCode = transferMethod.orEmpty()
+        .replace('_', ' ')
+        .trim()
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
+    return readableCode.ifEmpty { "-" }
+}
+
+// A missing code also differs from a present one, so both are checked before they are compared.
+private fun hasExchangeRate(sourceCode: String?, destinationCode: String?): Boolean {
+    if (sourceCode.isNullOrBlank() || destinationCode.isNullOrBlank()) {
+        return false
+    }
+    return sourceCode != destinationCode
 }
 
 @Composable
